Every handler here is picked by a bare number. Callers must remember that each route has an even success kind and the odd kind one above it for errors. A swapped or mistyped pair still compiles and only fails later, with a ClassCastException. Error handling is also spread across the switch: two kinds repeat the error steps inline while the rest delegate. I want the routes named, a way to build a matching success and error handler from one route, and a single error path. Existing numeric callers must keep working unchanged.

The class is one switch over `kind`. Even kinds 0 to 16 cast `obj` to a response type, clear `loadingEvent`, and push the response into one live-data field. Odd kinds, and anything outside 0 to 16, cast `obj` to `Throwable` and report it. Callers build the pair by hand, for example `new ViewModelCallback(this, 4)` with `new ViewModelCallback(this, 5)`. Nothing ties the two numbers together except the convention written in the header comment.

That convention is easy to get wrong. If someone passes 5 as the success handler and 4 as the error handler, the code compiles. The first response is then cast to `Throwable` and fails with a ClassCastException. A mistyped route, such as 6 where 8 was meant, casts a `PastGcResponse` to `CardListResponse` and fails the same way. The numbers carry meaning, so the meaning should have names. There should also be a way to get both halves of a pair from a single value, so they cannot drift apart.

The second weakness is inside the switch. Cases 1 and 3 repeat the error steps inline through an `ApiViewModel` reference. The odd cases 5 to 15 and the default delegate to `DataViewModel.reportError`. The comment on case 5 says `reportError` keeps the same order as cases 1 and 3: errorEvent first, then loading cleared. So two copies of the same behaviour sit next to seven calls to the shared helper. Every odd case is also its own label, and each does exactly the same thing. Whether a kind means "error" is really a rule about the number: odd, or outside the route range. The code should state that rule once instead of listing it case by case.

I will name the nine routes as public int constants, from PRIMARY_RESULT = 0 up to RATING = 16. They must be compile-time constants so they can serve as case labels. I prefer this to an enum. The field `kind` is public and the constructor takes an int, and existing callers pass literals. An enum would force every caller to change, or would need a second constructor plus a translation layer. With constants, `new ViewModelCallback(viewModel, 14)` and `ViewModelCallback.success(viewModel, SETTINGS)` produce the same object.

For building pairs I add two static factories, `success(owner, route)` and `error(owner, route)`. The error factory yields `route + 1`, which puts the odd-partner rule in one place. Both check the route first and throw IllegalArgumentException if it is not an even kind in 0 to 16. Handing an error kind or a stray number to a factory is exactly the mistake I want to catch early. Failing at construction is far better than a ClassCastException on the first emission. The constructor itself stays lenient, since current callers rely on it as it is.

The error test becomes a static `isErrorKind(kind)`: kind below PRIMARY_RESULT, above RATING, or odd. I also add an instance `handlesErrors()`, so code holding a callback can ask which role it plays without knowing the numbering. In `a`, this test runs before the switch. Every error kind goes through `DataViewModel.reportError(owner, (Throwable) obj)` and returns. The switch then holds only the nine success cases, labelled with the constants. The default branch and the odd cases disappear, because they can no longer be reached.

Two examples show the effect. Today kind 3 with an IOException goes through the inline `ApiViewModel` branch: `errorEvent.k(ioException)`, then `loadingEvent.k(FALSE)`. Afterwards it goes through `reportError`, which by the case-5 comment runs the same two steps in the same order. Kind 17 with the same exception reaches the default branch today and calls `reportError`. Afterwards `isErrorKind(17)` is true because 17 is above RATING, so it calls `reportError` again. The result is identical, and `error(owner, RATING)` now produces exactly that kind 17.

A kind such as 20 or -2 behaves as it does today. It is outside the range, so it is treated as an error and `obj` is cast to `Throwable`. Odd negatives are covered by the range check before the parity test matters, although the parity test would catch them too. For even kinds inside the range, behaviour does not change. Each case keeps its cast, the loading-before-data order and its target field, including the traced note that kind 4 casts to `ContestListResponse`.

The one assumption I lean on is that `reportError` does what its neighbouring comment says and nothing more than the inline copy did. The comment is explicit about the order. Whether `reportError` has any side effect beyond those two calls still has to be checked before merging. If it did, kinds 1 and 3 would start doing it too, which is the uniformity I want anyway. Once cases 1 and 3 go, nothing in the file refers to `ApiViewModel`, so its import goes as well. `ApiResponse` is still used by the first two success cases.

The header comment changes because its old wording is now slightly wrong. It lists "16 rating" without naming 17 as its partner, and it does not say that the error path runs through `reportError`. I rewrite it to describe the even/odd pairing via the named constants and the one error path, and to mention the factories. The comment above the inline cases, which explained the `ApiViewModel` detour, goes with them. The comment on case 5 and the one above the default branch describe branches that no longer exist. I replace them with one comment at the early return in `a`. The javadoc on `kind` still holds: the kind fixed at construction still decides the cast.

I leave the callers alone. `DataViewModel` subscribes kinds 2/3, 4/5 and 8/9. The activities use 0/1, 6/7, 10/11, 12/13 and 14/15. All of these stay valid ints, and the constructor signature does not change, so every existing line compiles and routes exactly as it does now. Moving them to the factories is a later, separate cleanup. The point here is that the class offers a safe way to build pairs and handles errors in one spot.

A test should pin down four things. First, `success(owner, r)` has `kind == r` and `error(owner, r)` has `kind == r + 1` for every constant. Second, `success` and `error` throw IllegalArgumentException for 1, 17, -2 and 18. Third, `isErrorKind` is true for every odd value, for -2 and for 18, and false for each route constant. Fourth, with a test double for `DataViewModel`, kinds 1, 3, 5 and 17 each end with errorEvent set and loading false, while kind 4 with a `ContestListResponse` clears loading and then sets `resultLiveData`.

What I deliberately avoid is having the constructor reject unknown kinds. The header documents that such kinds fall through to the error path, and some caller may rely on that. Keeping the constructor permissive and putting the checks on the new factories leaves current behaviour intact. It still gives new code a way to build handlers that cannot be mismatched.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric kind to one route into DataViewModel, so a single class serves as every success
- * and error handler the load methods subscribe. Even kinds 0 to 16 cast obj to one response type,
- * pass FALSE to loadingEvent.k, then hand the response to one field; odd kinds and any kind
- * outside 0 to 16 treat obj as a Throwable, set errorEvent, then loading FALSE. Pairs go together:
- * 0/1 primaryResult, 2/3 secondaryResult, 4/5 result, 6/7 items, 8/9 list, 10/11 details, 12/13
- * profile, 14/15 settings, 16 rating.
+ * and error handler the load methods subscribe. Each route has an even success kind, named by the
+ * constants below, and the odd kind one above it as its error partner. Even kinds 0 to 16 cast obj
+ * to one response type, pass FALSE to loadingEvent.k, then hand the response to one field; odd
+ * kinds and any kind outside 0 to 16 treat obj as a Throwable and go to reportError, which sets
+ * errorEvent, then loading FALSE. Pairs go together: 0/1 primaryResult, 2/3 secondaryResult, 4/5
+ * result, 6/7 items, 8/9 list, 10/11 details, 12/13 profile, 14/15 settings, 16/17 rating. The
+ * success and error factories build a matching pair from one route constant.
  */
 package app.viewmodel;
 
@@ -17,11 +19,29 @@
 import app.network.model.QuestListResponse;
 
 import app.ui.ApiResponse;
-import app.ui.ApiViewModel;
 
 import unnamed.z0$c;
 
 public final class ViewModelCallback implements z0$c {
+    /** Success kind for primaryResult; its error partner is one above. */
+    public static final int PRIMARY_RESULT = 0;
+    /** Success kind for secondaryResult; its error partner is one above. */
+    public static final int SECONDARY_RESULT = 2;
+    /** Success kind for result; its error partner is one above. */
+    public static final int RESULT = 4;
+    /** Success kind for items; its error partner is one above. */
+    public static final int ITEMS = 6;
+    /** Success kind for list; its error partner is one above. */
+    public static final int LIST = 8;
+    /** Success kind for details; its error partner is one above. */
+    public static final int DETAILS = 10;
+    /** Success kind for profile; its error partner is one above. */
+    public static final int PROFILE = 12;
+    /** Success kind for settings; its error partner is one above. */
+    public static final int SETTINGS = 14;
+    /** Success kind for rating; its error partner is one above. */
+    public static final int RATING = 16;
+
     /**
      * Fixed at construction; choosing a kind also fixes the cast applied to obj, so a value of
      * another type throws ClassCastException.
@@ -31,8 +51,14 @@
 
     @Override
     public final void a(Object obj) {
+        // Every error kind, the odd partner of a route or a kind outside 0 to 16, takes this one
+        // path: obj must be a Throwable or the cast throws.
+        if (isErrorKind(kind)) {
+            DataViewModel.reportError(owner, (Throwable) obj);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case PRIMARY_RESULT:
                 DataViewModel dataViewModel = owner;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // On success loading is cleared before the data is handed over, the reverse of the
@@ -40,27 +66,13 @@
                 dataViewModel.loadingEvent.k(Boolean.FALSE);
                 dataViewModel.primaryResultLiveData.k(apiResponse);
                 return;
-            case 1:
-                // Kinds 1 and 3 repeat reportError's steps inline through an ApiViewModel
-                // reference, where errorEvent and loadingEvent are declared.
-                ApiViewModel apiViewModel = owner;
-                Throwable error = (Throwable) obj;
-                apiViewModel.errorEvent.k(error);
-                apiViewModel.loadingEvent.k(Boolean.FALSE);
-                return;
-            case 2:
+            case SECONDARY_RESULT:
                 DataViewModel dataViewModel2 = owner;
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 dataViewModel2.loadingEvent.k(Boolean.FALSE);
                 dataViewModel2.secondaryResultLiveData.k(apiResponse2);
                 return;
-            case 3:
-                ApiViewModel apiViewModel2 = owner;
-                Throwable error2 = (Throwable) obj;
-                apiViewModel2.errorEvent.k(error2);
-                apiViewModel2.loadingEvent.k(Boolean.FALSE);
-                return;
-            case 4:
+            case RESULT:
                 DataViewModel dataViewModel3 = owner;
                 // Traced: loadDetails subscribes kind 4, so its result is cast here to
                 // ContestListResponse and handed to resultLiveData.
@@ -68,68 +80,78 @@
                 dataViewModel3.loadingEvent.k(Boolean.FALSE);
                 dataViewModel3.resultLiveData.k(contestListResponse);
                 return;
-            case 5:
-                // Odd kinds 5 to 15 delegate to the static reportError, keeping the same order as
-                // cases 1 and 3.
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
-            case 6:
+            case ITEMS:
                 DataViewModel dataViewModel4 = owner;
                 CardListResponse cardListResponse = (CardListResponse) obj;
                 dataViewModel4.loadingEvent.k(Boolean.FALSE);
                 dataViewModel4.itemsLiveData.k(cardListResponse);
                 return;
-            case 7:
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
-            case 8:
+            case LIST:
                 DataViewModel dataViewModel5 = owner;
                 PastGcResponse pastGcResponse = (PastGcResponse) obj;
                 dataViewModel5.loadingEvent.k(Boolean.FALSE);
                 dataViewModel5.listLiveData.k(pastGcResponse);
                 return;
-            case 9:
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
-            case 10:
+            case DETAILS:
                 DataViewModel dataViewModel6 = owner;
                 CategoryListResponse categoryListResponse = (CategoryListResponse) obj;
                 dataViewModel6.loadingEvent.k(Boolean.FALSE);
                 dataViewModel6.detailsLiveData.k(categoryListResponse);
                 return;
-            case 11:
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
-            case 12:
+            case PROFILE:
                 DataViewModel dataViewModel7 = owner;
                 QuestListResponse questListResponse = (QuestListResponse) obj;
                 dataViewModel7.loadingEvent.k(Boolean.FALSE);
                 dataViewModel7.profileLiveData.k(questListResponse);
                 return;
-            case 13:
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
-            case 14:
+            case SETTINGS:
                 DataViewModel dataViewModel8 = owner;
                 CampaignResponse campaignResponse = (CampaignResponse) obj;
                 dataViewModel8.loadingEvent.k(Boolean.FALSE);
                 dataViewModel8.settingsLiveData.k(campaignResponse);
                 return;
-            case 15:
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
-            case 16:
+            case RATING:
                 DataViewModel dataViewModel9 = owner;
                 BannerResponse bannerResponse = (BannerResponse) obj;
                 dataViewModel9.loadingEvent.k(Boolean.FALSE);
                 dataViewModel9.ratingLiveData.k(bannerResponse);
                 return;
-            // Covers 17, the error partner of 16, and any other kind outside 0 to 16; obj must be
-            // a Throwable or the cast throws.
-            default:
-                DataViewModel.reportError(owner, (Throwable) obj);
-                return;
         }
+    }
+
+    /**
+     * True when kind treats obj as a Throwable: every odd kind and every kind outside 0 to 16.
+     */
+    public static boolean isErrorKind(int kind) {
+        return kind < PRIMARY_RESULT || kind > RATING || (kind & 1) != 0;
+    }
+
+    /**
+     * True when this callback is an error handler rather than the success handler of a route.
+     */
+    public boolean handlesErrors() {
+        return isErrorKind(kind);
+    }
+
+    /**
+     * Builds the success handler for route, which must be one of the route constants.
+     */
+    public static ViewModelCallback success(DataViewModel owner, int route) {
+        return new ViewModelCallback(owner, checkRoute(route));
+    }
+
+    /**
+     * Builds the error handler paired with route, the kind one above it.
+     */
+    public static ViewModelCallback error(DataViewModel owner, int route) {
+        return new ViewModelCallback(owner, checkRoute(route) + 1);
+    }
+
+    private static int checkRoute(int route) {
+        if (isErrorKind(route)) {
+            throw new IllegalArgumentException("Not a success route: " + route);
+        }
+        return route;
     }
 
     /**
